A request's child elements can be counted, read and described by index, but writing one by index silently does nothing: the value is lost and the caller is never told. The order, names and types of the four children are also repeated in several methods that must be kept in step by hand.

Storing a value by index should work for the same indexes that reading does. A value of the wrong type should fail with a ClassCastException, and an unknown index should still be ignored. The children should be defined once. Element names, order, types, namespace and response parsing must stay as they are.

The indexed view of this request is only half there. getProperty answers for indexes 0 to 3, getPropertyInfo describes the same four, and getPropertyCount says 4, but setProperty has a body made of a single comment saying it does nothing. A caller who stores a value by index gets no exception and no effect, which is the worst combination: the mistake only shows up later, when the request goes out without the value.

The reason it is easy to leave setProperty empty is how the rest is built. The knowledge that index 1 is SeqNo, a string, held in seqNo, is spread over a switch in getProperty, another in getPropertyInfo and a literal count. fromSoapResponse repeats the child names again. The comment on getPropertyCount even warns that a new field means updating all three. Filling in setProperty the same way would add one more switch to that list.

So I want to do both things as one piece of work: give the four children a single ordered definition, and let every index-based method, the new write included, run off it. A private nested enum suits this. Each constant carries its element name and its type, and knows how to get and set its own value on a request. The position of the constant is the property index, and the number of constants is the property count.

The smaller alternative is a four-way switch in setProperty. It would fix the lost write, but it would leave one more place to keep in step, and the existing comment already treats that as a burden. Another option is to keep the values in an Object array in place of the fields. I reject that because the typed getters and setters would all have to change and would need casts, for no gain to anyone calling them.

With the enum, the constants read the private fields directly, exactly as getProperty does today, and write through the public setters, exactly as fromSoapResponse does today. That distinction matters for subclasses. InventoryRequest extends this class, and if a subclass ever overrides a setter, parsing must keep going through it. Going through the setter for an indexed write as well means there is one way for a value to enter the object.

Take a concrete case. On a fresh request I call setProperty(1, "42") and then getProperty(1). Today the first call drops the string, seqNo stays null, and the second call returns null. With the new code the loop reaches the constant whose ordinal is 1, that constant calls setSeqNo with "42", and getProperty(1) returns "42". getSeqNo returns it too, since the same field is behind both.

The second case is a wrong type: setProperty(3, "x"). Today this is swallowed like everything else. With the new code the Option constant casts the value to InventoryOptionType, so the call throws ClassCastException before setOption runs and the previous option is still in place. I prefer that to ignoring the value, because silent loss is the very problem here, and a ClassCastException is also what parsing already gives for an Option child of the wrong kind.

Null and unknown indexes need a deliberate answer. Null passes the casts, so setProperty(0, null) clears the id, which matches what setId accepts. An index of 4 or of -1 matches no constant, so setProperty leaves the request alone, getProperty still falls through to null, and getPropertyInfo still leaves the PropertyInfo untouched. Those are the results the switches give today for indexes they do not handle, and I see no reason to turn them into exceptions.

Parsing can use the same definition, so that the child names exist only once. fromSoapResponse becomes a loop that reads each child and sets it, in the order Id, SeqNo, SessionID, Option. The strings still come from KSoap2Utils.getString. The cast of the node to SoapObject still happens only for Option, after the three strings are stored, so a node of another kind fails at the same point as before with the same fields already filled.

Option needs its own reading step, because its child is a node and not a string. I keep that logic as it is: look the child up, and if it exists hand it with a new InventoryOptionType to KSoap2Utils.getObject, otherwise yield null. The conversion belongs in reading and not in setting. If setting did it, with a shortcut for values that are already an InventoryOptionType, parsing could end up sharing an option object where today it always asks for a fresh one.

There is one Java trap in the enum. A constant with its own body is a subclass of the enum, so it cannot simply refer to a private field of the enum by its plain name. The Option constant needs the element name when it looks up its child, so the name and type fields are final but not private. The enum itself is private to this class, so nothing leaks out of it through that.

For getPropertyInfo the name and type come from the constant, while the namespace assignment remains a single statement, since all four children have the same one. Index 3 still reports InventoryOptionType as its type and so stays a nested object for the serializer, and the other three still report String. I loop and compare the ordinal in the indexed methods so that an out-of-range index needs no separate bounds check.

Several comments stop being true and have to follow. The header describes the indexed methods as output only, the one on getPropertyCount asks for three places to be updated, and the one on setProperty promises that values are dropped. The last is also the visible contract change: code that calls setProperty today and relies on nothing happening will now store the value or see the exception. Such a caller is probably rare, but it is worth searching the program for before this goes in.

A test should pin the round trip for each of the four indexes, checking both getProperty and the matching getter. It should check that the count is 4, and that getPropertyInfo gives Id, SeqNo, SessionID and Option in that order with their types, because the position of a constant now decides what is written where. It should also cover the wrong type leaving the old value in place, null clearing a value, index 4 being ignored, and parsing a node with and without an Option child.

@@ -2,7 +2,8 @@
  * Holds an inventory request made of Id, SeqNo and SessionID strings plus an optional nested
  * InventoryOptionType. fromSoapResponse reads the strings as child values and builds the option
  * from its child node when one is present. For output, getPropertyCount, getProperty and
- * getPropertyInfo expose the four values as elements by index. Unlike the other types here it
+ * getPropertyInfo expose the four values as elements by index, and setProperty stores a value by
+ * the same index; all of them follow the nested Element list. Unlike the other types here it
  * keeps the inherited attribute handling, and subclasses such as InventoryRequest call the
  * protected two-argument fromSoapResponse with themselves as the target.
  */
@@ -29,6 +30,91 @@
     private String sessionID;
     private InventoryOptionType option;
 
+    /**
+     * The child elements in the order they are written. The position of a constant is its property
+     * index, so reordering the constants reorders the request.
+     */
+    private enum Element {
+
+        ID("Id", String.class) {
+            @Override
+            Object get(InventoryRequestType data) {
+                return data.id;
+            }
+
+            @Override
+            void set(InventoryRequestType data, Object value) {
+                data.setId((String)value);
+            }
+        },
+
+        SEQ_NO("SeqNo", String.class) {
+            @Override
+            Object get(InventoryRequestType data) {
+                return data.seqNo;
+            }
+
+            @Override
+            void set(InventoryRequestType data, Object value) {
+                data.setSeqNo((String)value);
+            }
+        },
+
+        SESSION_ID("SessionID", String.class) {
+            @Override
+            Object get(InventoryRequestType data) {
+                return data.sessionID;
+            }
+
+            @Override
+            void set(InventoryRequestType data, Object value) {
+                data.setSessionID((String)value);
+            }
+        },
+
+        // Typed as InventoryOptionType, so the option is written as a nested object rather
+        // than as a string.
+        OPTION("Option", InventoryOptionType.class) {
+            @Override
+            Object get(InventoryRequestType data) {
+                return data.option;
+            }
+
+            @Override
+            void set(InventoryRequestType data, Object value) {
+                data.setOption((InventoryOptionType)value);
+            }
+
+            @Override
+            Object read(AttributeContainer node) {
+                Object soap = KSoap2Utils.getProperty((SoapObject)node, elementName);
+                // The child node is turned into a fresh InventoryOptionType by
+                // KSoap2Utils.getObject; a child that is not an AttributeContainer makes the cast
+                // throw ClassCastException.
+                return soap != null ? KSoap2Utils.getObject(new InventoryOptionType(), (AttributeContainer)soap) : null;
+            }
+        };
+
+        // Not private: the constant bodies above are subclasses and use these by plain name.
+        final String elementName;
+        final Class<?> type;
+
+        Element(String elementName, Class<?> type) {
+            this.elementName = elementName;
+            this.type = type;
+        }
+
+        abstract Object get(InventoryRequestType data);
+
+        /** Stores through the public setter; a value of the wrong type throws ClassCastException. */
+        abstract void set(InventoryRequestType data, Object value);
+
+        /** Reads this child from a response node, as a string unless the constant overrides it. */
+        Object read(AttributeContainer node) {
+            return KSoap2Utils.getString(node, elementName);
+        }
+    }
+
     public InventoryRequestType() {
         super("http://www.valvidex.co.jp/bruebox.xsd", "InventoryRequestType");
     }
@@ -47,14 +133,9 @@
      * option is set to null rather than left at its old value.
      */
     protected void fromSoapResponse(InventoryRequestType data, AttributeContainer node) {
-        data.setId(KSoap2Utils.getString(node, "Id"));
-        data.setSeqNo(KSoap2Utils.getString(node, "SeqNo"));
-        data.setSessionID(KSoap2Utils.getString(node, "SessionID"));
-        Object soap = KSoap2Utils.getProperty((SoapObject)node, "Option");
-        // The child node is turned into a fresh InventoryOptionType by KSoap2Utils.getObject and
-        // the result is cast back; a child that is not an AttributeContainer makes the cast throw
-        // ClassCastException.
-        data.setOption(soap != null ? (InventoryOptionType)KSoap2Utils.getObject(new InventoryOptionType(), (AttributeContainer)soap) : null);
+        for (Element element : Element.values()) {
+            element.set(data, element.read(node));
+        }
     }
 
     /**
@@ -63,64 +144,48 @@
      */
     @Override
     public Object getProperty(int index) {
-        switch(index) {
-            case 0:
-                return id;
-            case 1:
-                return seqNo;
-            case 2:
-                return sessionID;
-            case 3:
-                return option;
+        for (Element element : Element.values()) {
+            if (element.ordinal() == index) {
+                return element.get(this);
+            }
         }
         return null;
     }
 
     /**
-     * Must equal the number of indexes handled by getProperty and getPropertyInfo, so adding a
-     * field means updating all three.
+     * The number of Element constants, which are also the indexes handled by getProperty,
+     * setProperty and getPropertyInfo.
      */
     @Override
     public int getPropertyCount() {
         // getProperty()に対する数
-        return 4;
+        return Element.values().length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable prop, PropertyInfo pi) {
-        switch(index) {
-            case 0:
-                pi.name = "Id";
-                pi.type = String.class;
+        for (Element element : Element.values()) {
+            if (element.ordinal() == index) {
+                pi.name = element.elementName;
+                pi.type = element.type;
                 pi.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
                 return;
-            case 1:
-                pi.name = "SeqNo";
-                pi.type = String.class;
-                pi.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
+            }
+        }
+    }
+
+    /**
+     * Stores the value under the same index that getProperty reads; null clears it. A value of the
+     * wrong type throws ClassCastException and leaves the old value; other indexes are ignored.
+     */
+    @Override
+    public void setProperty(int index, Object value) {
+        for (Element element : Element.values()) {
+            if (element.ordinal() == index) {
+                element.set(this, value);
                 return;
-            case 2:
-                pi.name = "SessionID";
-                pi.type = String.class;
-                pi.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-                return;
-            // Typed as InventoryOptionType, so the option is written as a nested object rather
-            // than as a string.
-            case 3:
-                pi.name = "Option";
-                pi.type = InventoryOptionType.class;
-                pi.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-                return;
-        }
-        return;
-    }
-
-    /**
-     * Values passed in are dropped; fields change only through the setters or fromSoapResponse.
-     */
-    @Override
-    public void setProperty(int index, Object value) {
-        // don't do anything
+            }
+        }
     }
 
     /**
